ValidatedEditText only checks content for EMAIL fields. Any non-empty PASSWORD or DEFAULT text is reported as valid, so a screen that needs a minimum password length or a fixed format has to check it separately and color the field itself. Let a screen give a field of any type its own requirements, each with its own message, checked in order after the email check. A failure should reach the error listener and turn the text red. Fields with requirements should also reset color on focus changes and validate when focus leaves. Fields without any must behave as they do now.

The validate method really knows two things about text: whether it is empty, and whether it is a valid email when the type is EMAIL. Everything else that is non-empty falls into a second branch that reports a null message and returns true. The comment there says as much: PASSWORD and DEFAULT input have no content rules. So the PASSWORD type promises a distinction that validation never makes.

The cause is that the only content check is written straight into validate, tied to one enum value, along with its coloring and its reporting. A screen with a further demand has nowhere to put it. It can inspect the text on its own, but showError and resetColor are private, so it must set colors itself. Its verdict also bypasses the listener, and validate still returns true for text the screen considers wrong.

I could add enum values for each new kind of content, or give PASSWORD a built-in minimum length. Both put policy into a general widget, and a built-in length would make passwords fail that pass today. It would also need a new text resource. I know that a PASSWORD field with no further setup is expected to pass validate, so any demand on content has to be something the screen asks for explicitly.

That leads me to rules supplied from outside through addRule. A ContentRule has one method, check, which takes the text and returns the message to report, or null if the text passes. Null meaning valid is already the convention of OnErrorListener, so there is one meaning to learn and no way to pair a failing rule with a missing message. Since the interface has a single method, a screen can write a rule as a lambda, and it can build a message with a number in it from its own resources.

Inside validate I want one path for all non-empty text. A private findContentError runs the email check if the type calls for it, then the rules in the order they were added, and returns the first message it finds. The validate method then picks the color, reports the message and returns whether it is null. Stopping at the first failure keeps exactly one listener call per validation, which matters to any listener that treats each call as the complete result.

A PASSWORD field holding "abc" shows the difference. At present the email branch is skipped, the second branch reports null, and validate returns true. With a rule that demands at least 8 characters, findContentError returns that rule's message, the text turns red, the listener receives the message and validate returns false. If the field has no rules, findContentError returns null, the listener receives null, validate returns true and the color is left alone, just as it is today.

That last detail needs care. Today a valid EMAIL field resets its color, while other non-empty text passes without touching it. If I reset the color on every success, a DEFAULT field whose layout sets a dark text color would suddenly turn white on validation. So I reset only when the field is EMAIL or has rules. The small checksContent helper expresses that condition, and the focus code needs the very same question answered.

On focus changes, the present code ignores DEFAULT fields, resets the color for the others, and validates on blur only for EMAIL. If I left that alone, a PASSWORD field with a failed rule would lose its red on blur without being checked again, and a DEFAULT field would stay red while the user returns to correct it. Letting checksContent open the outer condition and decide the blur validation gives every field with rules the same cycle that EMAIL has. A PASSWORD field without rules still only gets its color reset.

There are two consequences of joining that cycle, and I want them in the Javadoc of addRule. The listener is called without a null check, so it has to be set before a field with rules can lose focus, as already holds for EMAIL. The reset color is the widget's own white, so a DEFAULT field with rules takes on the red and white scheme in place of whatever color its layout gave it. Both follow only from adding a rule, so no existing field is affected.

Whitespace is the other subtle case. The email check trims, while the emptiness test does not, so an EMAIL field holding only spaces is checked as an empty string instead of being reported as empty. I keep that. For rules on an EMAIL field I pass the same trimmed text, because a rule on how the address ends should not fail over a trailing space that the email check forgives. For every other type the rule gets the text untouched, since a space can be a legitimate part of a password.

Empty text stays out of the rules altogether. The tail of validate still reports the common_is_empty message and returns false, with no color change, and a rule never has to consider an empty field unless an EMAIL field's spaces are trimmed away. Even then the email check comes first and presumably rejects the empty string. One effect follows: leaving an untouched field that has rules reports it as empty, which is how an untouched EMAIL field already behaves on blur.

Tests should pin a PASSWORD field with a length rule: "abc" gives false, red text and exactly the rule's message, and a longer text gives true, white text and null. With two failing rules, only the first message should arrive. An invalid email should report the email message before any rule runs, and a rule on a valid email with a trailing space should see it trimmed. Losing focus should validate a DEFAULT field with a rule. A DEFAULT field without rules should keep its color and stay silent on blur. The class comment, the Javadoc of validate and the remark about blur all need to mention rules, since their present wording would become false or incomplete.

@@ -1,9 +1,9 @@
 /*
- * An edit text that checks its input by type and reports the result through OnErrorListener,
- * coloring the text red on an email error and white otherwise. DEFAULT fields skip focus handling;
- * other types reset the color on each focus change, and EMAIL fields also validate when focus
- * leaves. validate reports every result, with a null message meaning valid, so the listener must
- * be set before it runs.
+ * An edit text that checks its input by type, and by any rules added to it, and reports the result
+ * through OnErrorListener, coloring the text red on an email or rule error and white otherwise.
+ * DEFAULT fields without rules skip focus handling; all others reset the color on each focus
+ * change, and EMAIL fields and fields with rules also validate when focus leaves. validate reports
+ * every result, with a null message meaning valid, so the listener must be set before it runs.
  */
 package com.torlelia.android.vi.widget.old;
 
@@ -17,6 +17,9 @@
 import com.torlelia.android.component.R;
 import com.torlelia.android.vi.setup.common.util.SetupUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValidatedEditText extends AppCompatEditText {
     public enum InputType {
         DEFAULT,
@@ -26,6 +29,7 @@
 
     private FontLoader fontLoader = new FontLoader();
     private InputType type = InputType.DEFAULT;
+    private final List<ContentRule> rules = new ArrayList<>();
     private OnErrorListener errorListener;
     private int errorColor = Color.RED;
     private int defaultColor = Color.WHITE;
@@ -64,13 +68,26 @@
         return type;
     }
 
+    /**
+     * Adds a requirement that non-empty text has to meet on top of what the type asks for.
+     * Rules run in the order they were added, and only the first failure is reported.
+     * From then on the field handles focus and color like an EMAIL field, whatever its type: it
+     * uses the red and white text colors, and the error listener must be set before focus leaves.
+     *
+     * @param rule {@link ContentRule}
+     */
+    public void addRule(ContentRule rule) {
+        rules.add(rule);
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (type != InputType.DEFAULT) {
+        if (type != InputType.DEFAULT || checksContent()) {
             resetColor();
-            // Only EMAIL validates on blur; a PASSWORD field just gets its color reset.
-            if (!focused && this.type == InputType.EMAIL) {
+            // Only EMAIL fields and fields with rules validate on blur; a PASSWORD field without
+            // rules just gets its color reset.
+            if (!focused && checksContent()) {
                 validate();
             }
         }
@@ -88,27 +105,20 @@
      * Possible checks:
      * - is empty
      * - is email
+     * - meets the added rules
      */
     public boolean validate() {
         // The email check trims surrounding spaces but the emptiness test does not, so text made
         // only of spaces reaches the email check as an empty string.
-        if (!getText().toString().isEmpty() && type == InputType.EMAIL) {
-            if (!SetupUtils.isValidEmail(getText().toString().trim())) {
+        if (!getText().toString().isEmpty()) {
+            String errorMessage = findContentError();
+            if (errorMessage != null) {
                 showError();
-                errorListener.onError(this, getResources().getString(R.string.error_email_not_valid));
-                return false;
-            } else {
+            } else if (checksContent()) {
                 resetColor();
-                errorListener.onError(this, null);
-                return true;
             }
-        }
-
-        // Any other non-empty text passes, including PASSWORD and DEFAULT input, which have no
-        // content rules.
-        if (!getText().toString().isEmpty()) {
-            errorListener.onError(this, null);
-            return true;
+            errorListener.onError(this, errorMessage);
+            return errorMessage == null;
         }
 
         // Reached only for empty text. It always returns false.
@@ -124,6 +134,36 @@
         setTextColor(defaultColor);
     }
 
+    private boolean checksContent() {
+        return type == InputType.EMAIL || !rules.isEmpty();
+    }
+
+    // Returns the message of the first check that the text fails, or null if it passes them all.
+    private String findContentError() {
+        String text = getText().toString();
+        if (type == InputType.EMAIL) {
+            // The rules of an EMAIL field see the same trimmed text as the email check.
+            text = text.trim();
+            if (!SetupUtils.isValidEmail(text)) {
+                return getResources().getString(R.string.error_email_not_valid);
+            }
+        }
+        for (ContentRule rule : rules) {
+            String errorMessage = rule.check(text);
+            if (errorMessage != null) {
+                return errorMessage;
+            }
+        }
+        return null;
+    }
+
+    public interface ContentRule {
+        /**
+         * @return the message to report, or null if the text passes
+         */
+        String check(String text);
+    }
+
     public interface OnErrorListener {
         void onError(ValidatedEditText view, String errorMessage);
     }
